Money pieces are always laid out in exactly two rows, however many there are. Up to 50 pieces can be generated, so a row can hold 25 of them squeezed into the width of the play area. On a narrow screen they overlap and become hard to tap. I want an optional limit on how many pieces sit side by side in one row. When two rows would break that limit, the pieces should spread over as many rows as needed, evenly down the area. Without a limit set, the layout must stay exactly as it is today.

Today drawMoneyOnArea caps the list at 50 keys, sorts them by value and splits them into two halves. The first row takes moneyNumber / 2 pieces and the second takes the rest. Each row spaces its pieces by area.width() / (rowSize + 1), computed in integer arithmetic and then widened. The upper row sits at area.height() / 3 and the lower one at area.height() / 3 * 2. Nothing in the layout looks at how many pieces there are, apart from splitting them in half.

That becomes a problem because generateMoney joins three greedy breakdowns: the full amount, 60% of it and 40% of it. Small amounts made of many coins can reach the cap. With 50 pieces and an area 800 wide, each row holds 25 pieces at 800 / 26 = 30 pixels apart, which is narrower than a coin bitmap is likely to be. The pieces pile on top of each other, and the player has to tap through the pile.

I want a setting for the most pieces per row, stored as shared static state in the same way as currentCurrency and set through a static setter, with a getter beside it. A value of zero or less means no limit, and that is the default. With no limit the row count is always two, so every existing caller keeps today's layout. That includes the game panel and the test that lays out 5000 in a 320 by 240 area. I looked at lowering the 50 cap instead. That only hides pieces, and the cap already works by chopping the tail of the list before sorting, so I leave it alone.

The row count comes from a small helper. Without a limit it returns 2. With a limit it returns the number of rows the limit needs, rounded up, but never fewer than 2. I compute the rounding as moneyNumber / max plus one if there is a remainder. The usual (n + max - 1) / max form can overflow when someone passes Integer.MAX_VALUE as the limit. Keeping at least two rows means a generous limit never collapses the layout into one row, so the two-row look stays the baseline. With a limit of 8, 20 pieces need 3 rows and 12 pieces stay in 2.

Next, the two named halves become a general split. Each row gets moneyNumber / rowCount pieces, and the remainder, moneyNumber % rowCount, goes one piece each to the last rows. That rule is what makes two rows behave exactly as before. For 7 pieces, the first row has base 3 and the second has base 3 plus the single extra piece, so 3 and 4, the same as moneyNumber / 2 and moneyNumber / 2 + moneyNumber % 2. Because the remainder is spread, no row goes over the limit. Ceiling division guarantees moneyNumber ≤ rowCount × limit, so even a row with one extra piece is at most the limit.

I store the row boundaries as an array of start indices with rowCount + 1 entries. That lets the backward loop find a piece's row from its index without keeping counters in step with a loop that runs from the end. The per-row spacing goes into a parallel array. It keeps the same integer division before widening that the existing comment describes, so the x positions stay the same numbers as before for two rows.

Inside the loop, the old if/else on moneyNumberFirstRow becomes a short search. It walks up the boundaries until the index falls inside a row. The x position is area.left plus that row's spacing times the position within the row plus one. That matches both old branches: first * (i + 1) for row 0, and second * (i + 1 - moneyNumberFirstRow) for row 1. The y position becomes area.top + area.height() / (rowCount + 1) * (row + 1). For two rows that gives area.height() / 3 and area.height() / 3 * 2, the same integer expressions as today. With more rows, the rows spread evenly down the area.

Empty rows need a careful check. With a single piece and two rows, the boundaries are 0, 0, 1. The search moves past the empty first row, so the piece lands in the second row at width / 2 and two thirds of the height. Today's code places it at the same x and y, because moneyNumberFirstRow is 0 there. With zero pieces the loop never runs. The division in the split is by rowCount, which is always at least 2, and the spacing division is by rowSize + 1, so neither can divide by zero. The search always stops, because every index is below the last boundary, which equals moneyNumber.

A worked example: 50 pieces in an area 800 wide and 240 high. With the current code, each row has 25 pieces spaced 30 apart, and the rows sit at y offsets 80 and 160. With a limit of 10, the helper returns 5 rows of 10. Each row spaces its pieces 800 / 11 = 72 apart, and the rows sit at offsets 40, 80, 120, 160 and 200. With a limit of 30 the same 50 pieces still get two rows of 25, identical to today, because two rows already satisfy the limit.

Several comments would become wrong and need mending. The file header says the pieces go in two rows. The doc comment on drawMoneyOnArea says the same. The comment about 7 pieces and the one about a third and two thirds of the height describe only the fixed case. I reword them to describe the general rule, keeping the two-row numbers as examples. The comment about integer division before widening is still true, so it stays.

The setting is static, like the currency, so it outlives a single level and a single test. The test base that already resets the currency to EUR should probably reset this limit too, so it cannot leak between cases. That file still has to be checked. Tests should pin down three things. First, with no limit, the positions for 7 pieces are unchanged. Second, with a limit of 10 and 50 pieces, there are exactly 5 distinct y values and no y value is shared by more than 10 pieces. Third, a limit larger than the piece count still gives two rows.

Nothing else in the class changes. The greedy breakdown in generateMoneyFromAmount, the 50-piece cap, the sort order and the currency symbols all stay as they are. Callers that never touch the new setter get the same Droid list, in the same order and at the same coordinates, as before.

@@ -1,8 +1,9 @@
 /*
  * Breaks a target amount into pieces of money in the current currency and gives each piece a
  * screen position. generateMoney makes greedy breakdowns of the amount and of two smaller parts of
- * it, then drawMoneyOnArea sorts the pieces and places them in two rows. currentCurrency is shared
- * static state: it filters denominations here and selects score and progress keys in LevelManager.
+ * it, then drawMoneyOnArea sorts the pieces and places them in rows: two, or more when a limit of
+ * pieces per row asks for it. currentCurrency is shared static state: it filters denominations
+ * here and selects score and progress keys in LevelManager.
  */
 package com.jalvomex.learnmoney.managers;
 
@@ -25,6 +26,9 @@
 
 public class MoneyManager {
 	private static IMoney.Currency currentCurrency = MangustaVariables.EUR_CURRENCY;
+	// Most pieces placed side by side in one row; zero or less means no limit, which keeps the
+	// layout at two rows whatever the number of pieces.
+	private static int maxPiecesPerRow = 0;
 
 	public static IMoney.Currency getCurrentCurrency() {
 		return currentCurrency;
@@ -32,6 +36,14 @@
 
 	public static void setCurrency(IMoney.Currency newCurrency) {
 		currentCurrency = newCurrency;
+	}
+
+	public static int getMaxPiecesPerRow() {
+		return maxPiecesPerRow;
+	}
+
+	public static void setMaxPiecesPerRow(int newMaxPiecesPerRow) {
+		maxPiecesPerRow = newMaxPiecesPerRow;
 	}
 
 	public static List<Droid> generateMoney(double moneyValue, Rect area, Context context) {
@@ -43,7 +55,7 @@
 		return drawMoneyOnArea(moneyKeys, area, context);
 	}
 
-	/* Lays out at most 50 pieces of money, sorted by value, in two rows. */
+	/* Lays out at most 50 pieces of money, sorted by value, in two or more rows. */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	private static List<Droid> drawMoneyOnArea(List<MoneyKey> moneyKeys, Rect area, Context context) {
 		if (moneyKeys.size() > 50) {
@@ -63,30 +75,49 @@
 		List<Droid> money = new ArrayList<Droid>();
 
 		int moneyNumber = moneyKeys.size();
-		// For 7 pieces, the first row gets 3 and the second gets 4.
-		int moneyNumberFirstRow = moneyNumber / 2;
-		int moneyNumberSecondRow = moneyNumber / 2 + (moneyNumber % 2);
+		// Rows are filled in ascending order; when the pieces do not divide evenly, the extra ones
+		// go to the last rows. With two rows, 7 pieces give 3 in the first and 4 in the second.
+		int rowCount = computeRowCount(moneyNumber);
+		int[] rowStarts = new int[rowCount + 1];
+		for (int r = 0; r < rowCount; r++) {
+			int rowSize = moneyNumber / rowCount + (r >= rowCount - moneyNumber % rowCount ? 1 : 0);
+			rowStarts[r + 1] = rowStarts[r] + rowSize;
+		}
 		// Integer division before widening: with width 800, three pieces sit 200 apart, at 200,
 		// 400 and 600 from area.left.
-		double first = area.width() / (moneyNumberFirstRow + 1);
-		double second = area.width() / (moneyNumberSecondRow + 1);
-		// Walking backwards after the ascending sort returns the largest piece first. The smaller
-		// half goes in the upper row at a third of the height, the rest at two thirds.
+		double[] spacing = new double[rowCount];
+		for (int r = 0; r < rowCount; r++) {
+			spacing[r] = area.width() / (rowStarts[r + 1] - rowStarts[r] + 1);
+		}
+		// Walking backwards after the ascending sort returns the largest piece first. The smallest
+		// pieces go in the top row; rows are spread evenly down the area, so with two rows they
+		// sit at a third and at two thirds of the height.
 		for (int i = moneyKeys.size() - 1; i >= 0; i--) {
 			MoneyKey mk = moneyKeys.get(i);
 
-			int xLocation;
-			if (i < moneyNumberFirstRow) {
-				xLocation = (int) (area.left + first * (i + 1));
-			} else {
-				xLocation = (int) (area.left + second * (i + 1 - moneyNumberFirstRow));
+			int row = 0;
+			while (i >= rowStarts[row + 1]) {
+				row++;
 			}
+			int xLocation = (int) (area.left + spacing[row] * (i - rowStarts[row] + 1));
 
-			int yLocation = area.top + (i < moneyNumberFirstRow ? area.height() / 3 : area.height() / 3 * 2);
+			int yLocation = area.top + area.height() / (rowCount + 1) * (row + 1);
 			Money m = new Money(mk.getValue(), mk.getCurrency(), xLocation, yLocation);
 			money.add(m);
 		}
 		return money;
+	}
+
+	/*
+	 * Two rows unless a limit of pieces per row is set and two rows would break it; then as many
+	 * rows as the limit needs. With a limit of 8, 20 pieces take 3 rows and 12 pieces keep 2.
+	 */
+	private static int computeRowCount(int moneyNumber) {
+		if (maxPiecesPerRow <= 0) {
+			return 2;
+		}
+		int neededRows = moneyNumber / maxPiecesPerRow + (moneyNumber % maxPiecesPerRow == 0 ? 0 : 1);
+		return Math.max(2, neededRows);
 	}
 
 	public static List<MoneyKey> generateMoneyFromAmount(double moneyValue) {
